The chat tests prove that a photo reaches the person it is sent to, but not that a text does. A text with an emoji, and a forwarded message, are only checked on the sender's own screen, so one that is lost or garbled on its way would go unnoticed. Please have the tests also look from the recipient's side: the emoji text should appear in the other user's chat as a picture followed by the words, and the forwarded message should appear in the colleague's chat. Keep all existing checks.

The emoji test sends a text and then looks only at the row that sentRow returns in the sender's chat. It compares the string with "[微笑]你好 t1" and counts one ImageSpan over positions 0 to 4. Both are good checks, but both concern what the sender sees. The forward test stops at the same point: it confirms that the screen opened for the target has chatId U4 and that its last row reads "转发 f1", still while the forwarder is signed in.

The photo test goes further. After the two sends it logs out, signs in as home user 13800000004, opens that user's chat with the sender and examines the last two rows. So the means of looking from the other side already exists in this class; the text jobs simply do not use it. Text is the most common thing a chat carries, so it is an odd one to leave half checked.

Take the text "[微笑]你好 t1". With the present lines the test passes once the sender's row shows that string with one span. If the message went out with the emoji code cut off, or never arrived at all, those assertions could still hold, because neither reads anything belonging to the recipient. With the new case, "[微笑]你好 t2" goes to U4, U4 signs in, and the last row of his chat must carry the same nine characters with exactly one ImageSpan over the first four. A lost message leaves some other row last, and a stripped code fails the string comparison.

For "转发 f1" the present lines end at the forwarder's own row. The new lines then sign U4 in and require his last row to read "转发 f1" too. If his chat holds three rows, that is the row at index 2, since the rows are zero-based and I ask for count(his) - 1. Forwarding is a second route by which a message leaves the phone, so it deserves its own look from the far end and should not lean on the emoji case.

I put the sign-out, the call to AppScreens.started and the opening of the other chat into one helper, otherUsersChat, and the photo test calls it as well. Three copies of that sequence would be easy to get out of step, and the order matters: logOut comes first, then started is called on the screen that was in front, then home signs the next user in. The helper does exactly these three things in the order the photo test has them now, so that test keeps its meaning, and its checks on the rows at m - 2 and m - 1 stay as they are.

The helper takes the screen in front as a parameter because the callers differ. In the emoji and photo tests it is the chat itself, while in the forward test it is the target chat that opened last. I infer that started takes up the screen launched by logging out, as its result is ignored in the present code. It should work from the target chat just as it does from the first one, but this is the point to check first if the forward test misbehaves.

I considered extending the existing emoji test instead of writing a second one. That test talks to a different seed user, and the only recipient these lines show signing in is 13800000004, who is U4. Extending it would mean either changing its peer or relying on a sign-in number I would have to guess. A separate case that sends to U4 leaves the existing one with the same peer and the same assertions, and a failure then says at once whether the sending side or the receiving side is at fault.

A second emoji test needs the same tap on the input's right end, the same choice from the panel and the same send, so I move these into sendSmile with the text as a parameter. The two touch events still share one time and land at input.getWidth(), and item 0 of gv_emoji is still the one clicked. The comments that explain this move along with the code, since whoever reads the helper needs them there.

The string and span checks go into assertSmile, which takes the expected text and the shown CharSequence. I pass the CharSequence and not the row because the caller already fetches it from tv_text, and this keeps the helper free of any question about where the row came from. Nothing is loosened: for "你好 t1" it still expects "[微笑]你好 t1" and still requires exactly one span between 0 and 4. Applying the same helper to both ends also states plainly that the recipient should see what the sender sees.

Timing is the main edge case. In the new case I call sentRow before signing out, even though its result is not needed, so that the message is shown as sent before the sender leaves; otherwise logging out could cut the send short and the test would fail for the wrong reason. In the forward test the existing assertion already goes through sentRow. After the sign-in I read count(his) straight away, as the photo test does today, which suggests that waiting messages are in place by the time chatWith returns.

One assumption remains about the recipient's row: the cast to Spanned requires the incoming row to render the emoji in the same way as the outgoing one. That is probably so, and if it is not, the failure is a real finding, because the recipient would be reading a bracketed code where a picture belongs. I would not soften the check to allow for it.

The two descriptions at the top also need to follow. The class comment says a text is shown as sent and that one message is forwarded, which would understate what is covered, so it now mentions the other user's chat for both. The opening comment gains a sentence about signing U4 in on the same phone, so that whoever adds another sending job knows how to check the far end. No new import is needed, as every type used in the helpers is already in use in the class.

@@ -4,6 +4,8 @@
  * more panel, and wait with waitFor or sentRow because sending, receiving and downloading finish
  * after the click returns. Incoming traffic is made with AppScreens.say, and the results are
  * checked in three places: the rendered rows, the DAOs, and the shadow notification manager.
+ * Tests that send to U4 then sign that user in on the same phone, through otherUsersChat, and
+ * check the rows of his chat too.
  */
 package com.jh.ccp.chat;
 
@@ -63,9 +65,9 @@
 
 /**
  * The chat jobs, from the home page against the stand-ins: a text sent and
- * shown as sent, a camera and an album photo shown in the other user's chat, a message received,
- * one forwarded, a group created in the picker, a member removed; and an incoming message's
- * notification.
+ * shown as sent and in the other user's chat, a camera and an album photo shown there too, a
+ * message received, one forwarded and shown in the colleague's chat, a group created in the
+ * picker, a member removed; and an incoming message's notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -78,21 +80,22 @@
 	public void textWithEmojiIsSentAndShownAsSent() throws Exception {
 		Activity chat = chatWith(home("13800000001"), "李娜");
 		int n = count(chat);
-		// the emoji icon at the input's right end opens the panel; its first emoji is [微笑]
-		EditText input = (EditText) chat.findViewById(R.id.et_content);
-		// Both events land at x = input.getWidth(), the input's right end, and share one time t,
-		// so they form a tap on the emoji icon.
-		long t = SystemClock.uptimeMillis();
-		input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, input.getWidth(), 1, 0));
-		input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, input.getWidth(), 1, 0));
-		((GridView) chat.findViewById(R.id.gv_emoji)).performItemClick(null, 0, 0);
-		input.append("你好 t1");
-		click(chat, R.id.btn_send);
+		sendSmile(chat, "你好 t1");
 		CharSequence shown = ((TextView) sentRow(chat, n + 1).findViewById(R.id.tv_text)).getText();
-		assertEquals("[微笑]你好 t1", shown.toString());
-		// The emoji code is 4 characters, '[', two characters and ']', so spans over 0..4 must
-		// hold exactly one ImageSpan while the text keeps the code.
-		assertEquals(1, ((Spanned) shown).getSpans(0, 4, ImageSpan.class).length);
+		assertSmile("你好 t1", shown);
+	}
+
+	@Test
+	public void textWithEmojiShowsInTheOtherUsersChat() throws Exception {
+		Activity chat = chatWith(home("13800000001"), "刘洋");
+		int n = count(chat);
+		sendSmile(chat, "你好 t2");
+		// The row must show as sent before the sender signs out.
+		sentRow(chat, n + 1);
+		Activity his = otherUsersChat(chat);
+		// The text was sent last, so it is the last row of his chat.
+		CharSequence shown = ((TextView) row(messages(his), count(his) - 1).findViewById(R.id.tv_text)).getText();
+		assertSmile("你好 t2", shown);
 	}
 
 	/**
@@ -120,10 +123,7 @@
 		pick(chat, 1, new Intent().setData(Uri.fromFile(png(chat, 40, 40))));
 		sentRow(chat, n + 2);
 		// 刘洋 signs in on this phone: he gets both, and his chat shows the pictures it downloaded
-		CCPApplication.getInstance().logOut(false, false);
-		AppScreens.started(chat);
-		// Home user 13800000004 is U4, the peer the two photos were sent to.
-		Activity his = chatWith(home("13800000004"), "张伟");
+		Activity his = otherUsersChat(chat);
 		ListView list = messages(his);
 		int m = count(his);
 		// The camera photo was sent first, so it is the second-last row and the album photo the
@@ -133,6 +133,38 @@
 		// The heights 48 and 40 match the two bitmaps as sent, so each cell shows its own
 		// downloaded picture; the wait covers the downloads finishing.
 		waitFor(() -> height(camera) == 48 && height(album) == 40);
+	}
+
+	/** Puts the panel's first emoji, [微笑], and then the text into the input, and sends them. */
+	private static void sendSmile(Activity chat, String text) throws Exception {
+		// the emoji icon at the input's right end opens the panel
+		EditText input = (EditText) chat.findViewById(R.id.et_content);
+		// Both events land at x = input.getWidth(), the input's right end, and share one time t,
+		// so they form a tap on the emoji icon.
+		long t = SystemClock.uptimeMillis();
+		input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, input.getWidth(), 1, 0));
+		input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, input.getWidth(), 1, 0));
+		((GridView) chat.findViewById(R.id.gv_emoji)).performItemClick(null, 0, 0);
+		input.append(text);
+		click(chat, R.id.btn_send);
+	}
+
+	/** Checks that a row's text is what sendSmile sent, with the emoji shown as a picture. */
+	private static void assertSmile(String text, CharSequence shown) {
+		assertEquals("[微笑]" + text, shown.toString());
+		// The emoji code is 4 characters, '[', two characters and ']', so spans over 0..4 must
+		// hold exactly one ImageSpan while the text keeps the code.
+		assertEquals(1, ((Spanned) shown).getSpans(0, 4, ImageSpan.class).length);
+	}
+
+	/**
+	 * Signs U1 out and U4, home user 13800000004, in on this phone, and opens U4's chat with U1.
+	 * The screen in front at the sign-out is given as front.
+	 */
+	private static Activity otherUsersChat(Activity front) throws Exception {
+		CCPApplication.getInstance().logOut(false, false);
+		AppScreens.started(front);
+		return chatWith(home("13800000004"), "张伟");
 	}
 
 	private static int height(ImageView view) {
@@ -164,6 +196,9 @@
 		// The forward target opens as a chat whose chatId is U4.
 		assertEquals(U4, target.getIntent().getStringExtra("chatId"));
 		assertEquals("转发 f1", text(sentRow(target, count(target)), R.id.tv_text));
+		// the colleague signs in on this phone: the forwarded text is the last row of his chat
+		Activity his = otherUsersChat(target);
+		assertEquals("转发 f1", text(row(messages(his), count(his) - 1), R.id.tv_text));
 	}
 
 	@Test
